The work bill history list does not always match the response it was loaded from. A refresh with a non-zero respCode shows the empty view, yet still adds any items it carried. A page with null data ends in an error, and on a later page this also drops everything already loaded. The loadMore flag is written only by a successful refresh, so it goes stale.

Responses with a non-zero respCode should add nothing, end paging and emit false. Null data should count as an empty page. loadMore should agree with the paging state after every response.

The map step in attemptToGetdoQueryWorkbillList makes three decisions from one response: what goes into observableList, what the paging flags say, and whether the empty view shows. Only the last of these and the loadMore flag look at respCode, and they do so only inside the isRefresh branch. The addAll call at the end runs for every response, whatever the branch above it has concluded. That split is the cause of the problem: the code recognises a bad response, shows empty state 1, and then carries on as if the response were good.

Two inputs show it. Take a refresh with respCode 5 and two entries in data. Today the list is cleared, state.showEmpty(1) runs, and then both entries are appended, so the Single emits true while the empty view covers two items. Now take a later page with respCode 0 and null data. The isRefresh branch is skipped, it.body.data.map throws a NullPointerException, and RxJava turns that into an error. The doOnError handler then drops the whole list, as its own comment says, so an empty last page costs the user every page loaded before it.

The null check inside the refresh branch shows that null data is an expected case there, since it leads to showEmpty(1). The check just does not protect the mapping that follows. On a refresh the user probably sees the same empty view either way, but the subscriber receives an error instead of false, which is the wrong signal for a response that the code itself treats as merely empty.

The loadMore flag has a related gap. setHasNext is called for each response, but loadMore.set sits under both isRefresh and respCode 0. If the first page says hasNextPage is true and the second says false, setHasNext receives false while loadMore still holds true. A refresh with a non-zero respCode also leaves loadMore at whatever value it had before. Both flags come from the same field, so I see no reason for them to differ after a response has been processed.

I want to settle the outcome once, at the top of the map step, and let everything below use it. A local isSuccess holds the respCode comparison, hasNextPage is true only when isSuccess holds and the body says so, and items holds the converted entries or an empty list. The refresh branch then only has to ask whether items is empty, which replaces the nested conditions and their three separate calls to showEmpty(1). The final addAll takes the same items, so the empty view and the list can no longer contradict each other.

Guarding only the last addAll against null data would be smaller, but it would leave the entries of a non-zero response in the list and the stale loadMore untouched. Throwing on a non-zero respCode would reuse the error path, but that path drops the earlier pages and would give callers an error where they may get a value today. Emitting false fits the documented meaning of the Boolean, which is true only when the page added at least one item.

With the new logic, the refresh with respCode 5 and two entries passes false to setHasNext and loadMore, clears the list, shows empty state 1 and emits false with nothing appended. The later page with respCode 0 and null data yields an empty items list, keeps the earlier entries and also emits false. An ordinary refresh with respCode 0 and three entries still hides the empty view, appends three items and emits true. Because the body is read only when isSuccess holds, a non-zero response that has no body at all no longer fails on reading hasNextPage either.

Ending paging after a non-zero response is a deliberate choice for later pages too. The page number comes from getPage, which probably advances with each request, so continuing after a refused page could skip that page's entries without any sign. Stopping until the next refresh is the safer result. MineOrderHistoryListActivity and MineOderHbListFragment both call this method with isRefresh and a type, and the signature stays as it is. How they react to false in place of an error still has to be checked, though an empty page with a non-null list already emits false today. The header comment and the KDoc need to state these rules as well.

A test should pin down the combinations rather than the structure. With a repository that returns chosen responses, it should check that a non-zero refresh with entries leaves the list empty and emits false, and that null data on a later page keeps the earlier items and does not signal an error. It should also check that loadMore turns false when a later page reports no next page. A plain refresh with entries belongs there too, to show that the normal case still fills the list and emits true.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of work bill history and turns each entry into a MineOrderHistoryViewModel in an
  * observable list that data binding can watch. A refresh clears the list and chooses between the
- * empty view and the content view, while later pages are only appended. A failed request empties
- * the list and shows the empty view. Subscribing starts the loading state of PagedViewModel, and
- * termination stops it.
+ * empty view and the content view, while later pages are only appended. A response with a respCode
+ * other than 0 adds no items and ends paging, and a page without data counts as empty. A failed
+ * request empties the list and shows the empty view. Subscribing starts the loading state of
+ * PagedViewModel, and termination stops it.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * The page number comes from getPage(isRefresh). The emitted Boolean is the result of addAll,
-     * so it is true only when this page added at least one item.
+     * so it is true only when this page added at least one item. It is false for a page without
+     * data and for a response whose respCode is not 0; neither of them is signalled as an error.
      */
     fun attemptToGetdoQueryWorkbillList(isRefresh: Boolean, type: String): Single<Boolean> {
         return repo.getdoQueryWorkbillList(
@@ -37,37 +39,35 @@
             )
             .async()
             .map {
+                // A respCode of 0 counts as success. With any other code the body is not a usable
+                // page, so neither its items nor its paging flag are taken over.
+                val isSuccess = it.head.respCode == 0
                 // Runs for every page, so the paging state follows the newest response.
-                setHasNext(it.body.hasNextPage)
+                val hasNextPage = isSuccess && it.body.hasNextPage
+                setHasNext(hasNextPage)
+                loadMore.set(hasNextPage)
+                // A successful response may come with null data, which counts as an empty page.
+                val items = if (isSuccess) {
+                    it.body.data.orEmpty().map {
+                        MineOrderHistoryViewModel(it)
+                    }
+                } else {
+                    emptyList<MineOrderHistoryViewModel>()
+                }
                 if (isRefresh) {
                     with(observableList) {
                         clear()
                     }
-                    when {
-                        // A respCode of 0 counts as success; any other code, null data or an empty
-                        // list shows empty state 1.
-                        it.head.respCode == 0 -> {
-                            loadMore.set(it.body.hasNextPage)
-                            if (it.body.data != null) {
-                                if (it.body.data.isNotEmpty()) {
-                                    state.hideEmpty()
-                                } else{
-                                    state.showEmpty(1)
-                                }
-                            } else {
-                                state.showEmpty(1)
-                            }
-                        }
-                        else -> {
-                            state.showEmpty(1)
-                        }
+                    // An unsuccessful response, null data and an empty list all show empty state 1.
+                    if (items.isNotEmpty()) {
+                        state.hideEmpty()
+                    } else {
+                        state.showEmpty(1)
                     }
                 }
                 // Items are appended after existing ones, so on a refresh they replace the cleared
                 // contents.
-                observableList.addAll(it.body.data.map {
-                    MineOrderHistoryViewModel(it)
-                })
+                observableList.addAll(items)
             }
             .doOnError {
                 // On error the whole list is dropped, even when earlier pages had loaded.
